Editing a role's name, description, group or type leaves its modification date as it was unless the caller sets that too. A changed row can therefore be saved looking as old as before, and a caller who always sets the date makes an untouched row look new. Please offer a way to change each of these four values as an edit made at a given time. The date should move only when the value really differs, and the caller should learn whether anything changed. Existing setters, constructors and loading from the database must behave as they do today.

Role is a plain row, and its setters are plain too. setRoleName assigns RoleName and does nothing else, and the setters for the description, the group and the type work the same way. ModificationDate is just another value beside them. Nothing ties it to the values whose modification it is supposed to date, so keeping the two in step is left entirely to whoever edits the row.

That can go wrong in two ways. A caller who changes the name and forgets the date saves a row with new content and an old date. A caller who plays safe and sets the date after every edit form is confirmed marks rows as modified when nobody altered anything. Avoiding both means comparing old and new values field by field before touching the date, and that comparison would have to be written again at every place that edits a role. The row holds both the old value and the date, so it is the natural owner of the rule.

The tempting shortcut is to let the existing setters move the date. I reject that because RoleDao.readEntity fills an existing entity through those very setters. Loading a row is not an edit. It would happen to come out right there, since readEntity sets ModificationDate last, but only thanks to that order. Any other code that sets the date first and a name afterwards would silently lose the date it chose. The setters have to stay simple stores.

So I want a second, separate way in: one change method for each of the four editable values, taking the new value and the time of the edit. Each compares the new value with the held one. If they are equal it returns false and leaves the row alone; otherwise it stores the value, stores the time in ModificationDate and returns true. The boolean matters because the row offers no update of its own, so the caller has to decide whether to go to the DAO. A caller editing several values can combine the results and save once.

A single method taking all four values would also work, but it forces a caller who only renames a role to pass back the other three, two of which are adjacent ints that are easy to swap. Separate methods keep each call readable. I leave RowGuidRole and RoleID out: the DAO uses the first as the row's key, and the second looks like an identifier as well, so changing either is probably not an everyday edit.

The time is a parameter and is not taken from the clock inside the row. Several values edited together should carry one and the same moment, and a test should be able to name the moment it expects. The code that builds a role in the till tests already passes its own date in the same manner. The given time is stored as it comes, even if it is earlier than the held one, because deciding between clocks is not the row's business.

Take a role named "Prodaja" with a null description, group 0, type 0 and a ModificationDate of 1000 milliseconds. Today setRoleName("Blagajna") gives the new name and still 1000. With the change method and a time of 2000, the name becomes "Blagajna", the date becomes 2000 and the result is true. Asking for group 0 at time 3000 on that same row returns false and the date remains 2000, whereas a caller who today sets the group and then the date ends up with 3000 for a row that did not change.

The text comparison has to cope with null on either side. The description may legitimately be null, and the name is null on a row that has not been filled yet. Null against null counts as equal, so nothing moves; null against an empty string counts as different, because the two are distinct values for the row and a switch between them is a real change. A small private helper covers both text values, while the ints compare directly.

The time itself must not be null, since the DAO calls getTime on ModificationDate when binding the row. I state that in the comment and do not check it, which matches how the setters treat the values they require. The class comment should also explain the division of labour, otherwise the next reader will wonder why a setter and a change method exist side by side.

Tests should pin down, for each of the four values, that a different value is stored, moves the date and returns true, and that an equal value returns false and keeps the date. For the description I would add null to null, null to text, text to null and null to empty. One more case should check that the plain setters still leave ModificationDate untouched, since loading rows relies on them being nothing more than stores.

@@ -5,6 +5,10 @@
 /**
  * Plain row of table "Role". It has no DAO session, so unlike Setting it offers no delete, update
  * or refresh of its own.
+ * <p>
+ * The setters only store their value and leave ModificationDate alone, because RoleDao.readEntity
+ * fills rows through them. The change methods are meant for edits: they move ModificationDate along
+ * with the value, and only when the value really differs.
  */
 public class Role {
 
@@ -81,12 +85,45 @@
         this.RoleName = RoleName;
     }
 
+    /**
+     * Changes the name as an edit made at changedAt, which must not be null. An equal name leaves
+     * the row, including ModificationDate, as it is.
+     *
+     * @return true if the row changed and has to be saved
+     */
+    public boolean changeRoleName(String RoleName, Date changedAt) {
+        if (sameText(this.RoleName, RoleName)) {
+            return false;
+        }
+        this.RoleName = RoleName;
+        this.ModificationDate = changedAt;
+        return true;
+    }
+
     public String getRoleDescription() {
         return RoleDescription;
     }
 
     public void setRoleDescription(String RoleDescription) {
         this.RoleDescription = RoleDescription;
+    }
+
+    /**
+     * Like changeRoleName, for the description. Null is allowed here and differs from an empty
+     * text.
+     */
+    public boolean changeRoleDescription(String RoleDescription, Date changedAt) {
+        if (sameText(this.RoleDescription, RoleDescription)) {
+            return false;
+        }
+        this.RoleDescription = RoleDescription;
+        this.ModificationDate = changedAt;
+        return true;
+    }
+
+    /** Two nulls count as the same text. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getRoleGroupID() {
@@ -97,12 +134,32 @@
         this.RoleGroupID = RoleGroupID;
     }
 
+    /** Like changeRoleName, for the group. */
+    public boolean changeRoleGroupID(int RoleGroupID, Date changedAt) {
+        if (this.RoleGroupID == RoleGroupID) {
+            return false;
+        }
+        this.RoleGroupID = RoleGroupID;
+        this.ModificationDate = changedAt;
+        return true;
+    }
+
     public int getRoleType() {
         return RoleType;
     }
 
     public void setRoleType(int RoleType) {
         this.RoleType = RoleType;
+    }
+
+    /** Like changeRoleName, for the type. */
+    public boolean changeRoleType(int RoleType, Date changedAt) {
+        if (this.RoleType == RoleType) {
+            return false;
+        }
+        this.RoleType = RoleType;
+        this.ModificationDate = changedAt;
+        return true;
     }
 
     /** Not-null value. */
